Rotating the device or otherwise recreating the address search screen loses what the user was doing. Anything typed in the search field disappears. If a search had been submitted, its results are replaced by the search history, so the user has to type and submit the query again. The screen should come back as it was left: the field should hold the same text, and if a query had been submitted, its results should be shown again rather than the history. This matters most on phones, where a turn of the device is easy to do mid-search.

Right now onCreate always finishes by calling showSearchHistory(currentPosition) on the presenter. It reads the optional current position from the launch intent, initializes the presenter, sets the toolbar, the permission flag and the headers, and then asks for the history. It never looks at savedInstanceState. That does not matter on the first launch, but Android calls onCreate again on every configuration change and after the process is restored, so a recreated screen also ends on the history.

The query lives only inside the SearchView, and that SearchView is the action view of a menu item that onCreateOptionsMenu inflates. Action views are built again each time the menu is created. The restored view hierarchy probably does not carry their text back, and the activity keeps no copy of its own. onQueryTextSubmit passes the query straight to searchViewAddressPresenter.searchAddress without storing it. onQueryTextChange only returns false. After recreation, nothing in the activity remembers what was typed or submitted.

An example shows the effect. A user types "Calle Mayor", submits it, sees the address results and turns the phone. With the present lines the new instance shows an empty field and the history list. With the new lines the new instance puts "Calle Mayor" back in the field and calls searchAddress("Calle Mayor", currentPosition), so the same kind of results list comes back. In a second case the user types "Plaza" and turns the phone without submitting. Today the text is lost. Afterwards "Plaza" is back in the field and the history is shown, which is what was on screen before the turn.

There are two pieces of state, and they are not the same thing. The submitted query decides what the list shows. The typed text decides what the field shows. A user can submit "Calle Mayor" and then edit the field to "Calle" without submitting again. The list still shows the results for "Calle Mayor" in that case. If I kept only one value I would either re-run a search the user never submitted or lose the text they were editing. So I keep two fields, submittedQuery and queryText, and save both under two private keys in the state Bundle. The keys are private because the state is internal. The public SEARCHVIEW_EXTRA and CURRENT_POSITION_EXTRA, which other screens rely on, stay untouched.

Tracking the values is simple. onQueryTextSubmit stores the query in both fields before calling the presenter. It writes queryText too, so both fields agree right after a submit. onQueryTextChange stores newText and still returns false. Typing still never starts a lookup, and the comment there is reworded to say it only records the text. Both listeners keep returning false, so the SearchView's default handling is unchanged.

onSaveInstanceState is overridden. It calls super first so the view hierarchy and whatever BaseActivity saves stay as they are, and then it puts both strings. Bundle.putString accepts null, and getString on a missing key returns null. A user who never typed anything therefore round-trips as null without special cases.

In onCreate the saved values are read right after the position, and only when savedInstanceState is not null. The last step of the setup sequence then branches. If submittedQuery is empty according to TextUtils.isEmpty, which covers both null and "", the history is requested as before. Otherwise searchAddress(submittedQuery, currentPosition) is called in the same position in the sequence, still after initialize, the toolbar, the permission flag and the headers. The existing comment says the history comes last so the headers are ready. That ordering matters just as much for a search, so I rewrite the comment to cover both calls instead of leaving it claiming only the history is requested. On a first launch savedInstanceState is null, submittedQuery stays null, and behaviour is exactly what it is today.

Restoring the field happens in onCreateOptionsMenu, because that is the only place the SearchView exists. I call setQuery(queryText, false) immediately after getSearchView(menu) and before setOnQueryTextListener. Passing false means it does not submit. Doing it before the listener is attached means the restore does not fire onQueryTextChange either, so it cannot disturb the fields it is reading from. It only runs when queryText is non-empty, so a fresh screen still starts with just the hint. If the menu is invalidated and built again while the activity lives, queryText holds the live text, so the field is refilled with what the user last saw. That is also the right outcome.

I considered triggering the search from onCreateOptionsMenu by calling setQuery with submit set to true. It looks tempting because it would reuse the listener. But it ties the results to when the menu happens to be built. It would also send the query through the SearchView's default submit handling a second time, and it would leave onCreate requesting the history first and then immediately a search. Branching in onCreate keeps exactly one presenter call at the end of the setup, as today.

I also considered re-running the search whenever the field has text, without keeping a separate submitted value. That would turn unsubmitted typing into a lookup after a rotation. That conflicts with the deliberate choice in onQueryTextChange that only submit searches, so I rejected it.

One edge case is a submitted query followed by the user clearing the field. The list still shows the old results, because nothing currently returns to the history on an empty field. After a rotation the field stays empty and the old search runs again, which matches what was on screen. A second edge case is that currentPosition is still taken from the launch intent, which the system keeps across recreation. The repeated search therefore uses the same position, or null when the screen was started without one, as the field comment already describes.

The new code needs android.text.TextUtils, so that import goes next to the other android imports. Bundle is already imported. Nothing changes in getIntent, returnSearchViewResult, the item click listener or the back handling. Callers that start the screen with startActivityForResult and a centre position still get the same launch extra and the same result extras.

A test should pin several things down. A fresh launch calls showSearchHistory and never searchAddress. Recreating after a submit calls searchAddress with the submitted text and the intent's position, and does not call showSearchHistory. Recreating after typing without a submit shows the history and puts the typed text in the field. Restoring the text does not produce a submit or a presenter call of its own. With Robolectric's activity recreation the Bundle round-trip can be checked directly against a mocked presenter.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +64,12 @@
      * Key of the launch extra holding the current LatLng; getIntent sets it and onCreate reads it.
      */
     public static final String CURRENT_POSITION_EXTRA = "CURRENT_POSITION_EXTRA";
+    /**
+     * Keys of the saved instance state entries holding the last submitted query and the text
+     * currently typed in the search field, so both survive the activity being recreated.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY";
+    private static final String STATE_QUERY_TEXT = "STATE_QUERY_TEXT";
     @Inject @Presenter
     SearchViewAddressPresenter searchViewAddressPresenter;
     @Inject
@@ -98,6 +105,19 @@
      */
     private LatLng currentPosition;
 
+    /**
+     * Last query handed to the presenter through submit. Null until the user submits; when it is
+     * set, a recreated activity runs this search again instead of showing the history.
+     */
+    private String submittedQuery;
+
+    /**
+     * Text currently typed in the search field. It can differ from submittedQuery when the user
+     * edits the field after submitting, and it is put back into the SearchView when the menu is
+     * created again.
+     */
+    private String queryText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_searchview_address;
@@ -109,9 +129,16 @@
         if (getIntent().getParcelableExtra(CURRENT_POSITION_EXTRA) != null) {
             currentPosition = getIntent().getParcelableExtra(CURRENT_POSITION_EXTRA);
         }
+        // When the activity is recreated, take back the submitted query and the typed text so the
+        // screen shows what it showed before.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+        }
         // The presenter is initialized first, then given the toolbar, the location-permission flag
-        // and the section headers. Only after that is the history requested, so these are already
-        // in place when it is shown.
+        // and the section headers. Only after that are the results requested, so these are already
+        // in place when they are shown: the history, or the restored search when a query had been
+        // submitted before the activity was recreated.
         this.searchViewAddressPresenter.initialize();
         this.searchViewAddressPresenter.initialiazeToolbar();
         // The result is negated, so the presenter receives true when location permission is
@@ -119,7 +146,19 @@
         this.searchViewAddressPresenter.setArePermissionsLocationGranted(!areNotPermissionsLocationGranted());
         this.searchViewAddressPresenter.setHeadersSearchview(this.strHeaderAddress, this.strHeaderStops, this.strHeaderPois,
             this.strHeaderHistory);
-        this.searchViewAddressPresenter.showSearchHistory(currentPosition);
+        if (TextUtils.isEmpty(submittedQuery)) {
+            this.searchViewAddressPresenter.showSearchHistory(currentPosition);
+        } else {
+            this.searchViewAddressPresenter.searchAddress(submittedQuery, currentPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null; getString then gives null back when the activity is recreated.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putString(STATE_QUERY_TEXT, queryText);
     }
 
     @Override
@@ -147,19 +186,29 @@
 
         // Associate searchable configuration with the SearchView
         SearchView searchView = getSearchView(menu);
+        // Put back the text typed before the activity was recreated or the menu was built again.
+        // This runs before the listener is set and does not submit, so restoring the text neither
+        // searches nor changes the stored values.
+        if (!TextUtils.isEmpty(queryText)) {
+            searchView.setQuery(queryText, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The query and the possibly null current position go to the presenter. Returning
-                // false lets the SearchView also run its default submit handling.
+                // The query is kept so a recreated activity can run it again. Then the query and
+                // the possibly null current position go to the presenter. Returning false lets the
+                // SearchView also run its default submit handling.
+                submittedQuery = query;
+                queryText = query;
                 searchViewAddressPresenter.searchAddress(query, currentPosition);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false without searching means typing alone never triggers a lookup;
-                // only submit does.
+                // The text is only recorded so it can be restored. Returning false without
+                // searching means typing alone never triggers a lookup; only submit does.
+                queryText = newText;
                 return false;
             }
         });
